Whenever the road type list is replaced, the selection jumps back to the first entry, even when the road type the user had ticked is still in the new list. A refresh of the same category, or reattaching to a list that still holds the chosen type, silently changes which road type a new recording would use. I want callers to be able to replace the list and keep the ticked road type when its id is still present, falling back to the first entry otherwise. The current reset must remain the default, and selecting by id should report whether the id was found.

Right now `setData` stores the caller's vector, or an empty one for null, and then sets `m_selected = 0` before calling `notifyDataSetChanged`. The selection is only a position, and this method throws it away every time. The header comment says the same thing: the selection resets to the first entry whenever the data changes. The activity calls `setData` when the category changes and when it picks up the current recording's category. It then passes `getSelectedRoadType()` on to `startRecording`. So whatever `setData` leaves selected is what gets recorded.

A position cannot survive a data change because it means nothing in the new list. The thing that can survive is the road type's id. The adapter already works with ids: `setSelectedItemById` searches for the first type whose `getId()` matches, and `getItemId` returns that id. So the natural fix is to remember the selected road type before the new vector goes in, and look its id up in the new vector afterwards.

I keep the reset as the default. The existing one-argument `setData` stays, with its name, its comment and its effect of selecting the first entry, and it just delegates to a new two-argument form with `false`. Every current caller of `setData` therefore gets exactly what it gets today. Only code that explicitly asks to keep the selection sees the difference. I considered making keeping the default. But a caller that switches category and then records straight away expects the first type of the new category, and quietly changing that is not what the task asks for.

The two-argument `setData(_roadTypes, _keepSelection)` reads `getSelectedRoadType()` before replacing `m_roadTypes`, and only when `_keepSelection` is true. It then stores the new vector, sets `m_selected` to 0, and only overwrites that 0 when the previous road type's id is found. After that it calls `notifyDataSetChanged` once, as before. Reading the previous road type first matters because `m_roadTypes` is replaced by the new vector. Once `m_roadTypes` points at the new vector, the old position no longer refers to the old entry.

I move the id search out of `setSelectedItemById` into a private `findPositionById` that returns the first matching position or -1. Both the new `setData` and `setSelectedItemById` then share one loop, and both keep the "first matching id wins" rule, whose comment moves with the loop. The helper takes a `long`. `getItemId` returns `getId()` as a long, and the activity passes an int into `setSelectedItemById`. With a long parameter both calls compile whether `getId()` is an int or a long, and the `==` comparison behaves the same either way.

`setSelectedItemById` now returns a boolean: true when it found the id and moved the selection, false when it did not. The old void method was only ever called as a statement, so changing the return type from void to boolean leaves those calls compiling. The behaviour on each path stays as it was. A found id still goes through `setSelectedItem`, which sets the position and notifies. An unknown id still leaves `m_selected` alone and does not notify. The result lets a caller decide on a fallback without comparing ids itself.

Take a list with ids 3, 5 and 7 where position 2, id 7, is ticked, replaced by a list with ids 5 and 7. Under the present lines, and under the one-argument form afterwards, `m_selected` becomes 0 and `getSelectedRoadType` returns the type with id 5. With `setData(list, true)`, the previous type has id 7, `findPositionById(7)` returns 1, and the type with id 7 stays ticked at its new position. If the new list is ids 4 and 6 instead, the lookup returns -1, `m_selected` stays 0, and id 4 is selected, the same as a plain reset.

Other edge cases follow from the same flow. If the old list was empty, `getSelectedRoadType` returns null because `m_selected` is not less than the size, so nothing is carried over and the new list starts at 0. If the new vector is null, the empty vector stands in, the lookup finds nothing, and `m_selected` stays 0 as it does today. If the new list contains the previous id twice, the first occurrence is chosen, consistent with selection by id. A negative position set through `setSelectedItem` would still make `getSelectedRoadType` throw, as it already does today. The new path adds no new way to reach that state.

The comments have to follow the code. The header comment now says the reset is the default and that a data change can carry the selected road type over by id instead. The class javadoc says the caller makes that choice. The comment on `m_selected` gains a sentence saying a data change sets it to 0 unless the selected type is carried over. The one-argument `setData` keeps its old description, which is still accurate. Nothing in `getView`, `getItemId` or the constructor changes, and the constructor still goes through the resetting form.

A test should use a fake or mocked inflater and plain `CategorieRoadType` vectors. It should pin down the following:
- The one-argument `setData` selects position 0 even when the previous id is present.
- The keeping form finds the moved id at its new position.
- The keeping form falls back to 0 when the id is gone, and when the old list was empty.
- `setSelectedItemById` returns false and leaves the selection unchanged for an unknown id, and returns true and selects the first match for a duplicated id.
- After each keeping `setData`, `getSelectedRoadType` returns the object at the expected position, since that is what the activity hands to recording.

@@ -1,8 +1,8 @@
 /*
  * Lists a category's road types, each with its map colour from the gateway and a tick on the
- * selected one. The selection is a position; it resets to the first entry whenever the data
- * changes and can also be set by road type id. getItemId returns the road type's id, not the
- * position.
+ * selected one. The selection is a position; by default it resets to the first entry whenever
+ * the data changes, but a data change can carry the selected road type over by its id instead.
+ * It can also be set by road type id. getItemId returns the road type's id, not the position.
  */
 package com.zalledor.upmove.adapter;
 
@@ -21,6 +21,8 @@
 
 /**
  * Lists the road types of a category, each with its map colour; the selected one is ticked.
+ * When the road types are replaced, the caller decides whether the selection starts over at the
+ * first entry or follows the selected road type into the new list.
  */
 public class RoadtypeAdapter extends BaseAdapter {
 
@@ -28,7 +30,8 @@
 	private Vector<CategorieRoadType> m_roadTypes = new Vector<CategorieRoadType>();
 	/**
 	 * A position in m_roadTypes. It stays 0 even for an empty list, which is why
-	 * getSelectedRoadType checks the size.
+	 * getSelectedRoadType checks the size. A data change sets it to 0 unless the selected
+	 * road type is carried over by its id.
 	 */
 	private int m_selected = 0;
 
@@ -40,9 +43,24 @@
 
 	/** Replaces the road types and selects the first; null empties the list. */
 	public void setData(Vector<CategorieRoadType> _roadTypes) {
+		setData(_roadTypes, false);
+	}
+
+	/**
+	 * Replaces the road types; null empties the list. With _keepSelection the road type selected
+	 * before is selected again if the new list holds its id, otherwise the first is selected.
+	 */
+	public void setData(Vector<CategorieRoadType> _roadTypes, boolean _keepSelection) {
+		// Read before the vector is replaced, as the old position means nothing in the new list.
+		CategorieRoadType previous = (_keepSelection ? getSelectedRoadType() : null);
 		// The caller's vector is held, not copied.
 		m_roadTypes = (_roadTypes == null ? new Vector<CategorieRoadType>() : _roadTypes);
 		m_selected = 0;
+		if (previous != null) {
+			int position = findPositionById(previous.getId());
+			if (position >= 0)
+				m_selected = position;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,15 +70,26 @@
 		notifyDataSetChanged();
 	}
 
-	/** Selects the road type with this id; an unknown id keeps the selection. */
-	public void setSelectedItemById(int _typeId) {
+	/**
+	 * Selects the road type with this id; an unknown id keeps the selection.
+	 * Returns whether the id was found.
+	 */
+	public boolean setSelectedItemById(int _typeId) {
+		int position = findPositionById(_typeId);
+		if (position < 0)
+			return false;
+		setSelectedItem(position);
+		return true;
+	}
+
+	/** The position of the first road type with this id, or -1 if none has it. */
+	private int findPositionById(long _typeId) {
 		for (int i = 0; i < m_roadTypes.size(); i++) {
 			// The first type with a matching id wins.
-			if (m_roadTypes.get(i).getId() == _typeId) {
-				setSelectedItem(i);
-				return;
-			}
+			if (m_roadTypes.get(i).getId() == _typeId)
+				return i;
 		}
+		return -1;
 	}
 
 	/** null when the list is empty. */
